The Like dialog's retry after login is fragile. When the login flow reports completion, the dialog simply calls its own show path again with whatever activity it remembered. If an earlier cancel or error has already cleared that activity, the retry runs with null and crashes. If the activity has finished meanwhile, it tries to open a dialog on a dead window. If login completes without leaving a token, it starts login all over again. The activity reference is also kept after the dialog has opened. Completion should show the Like plugin at most once, only on a live activity, and only when a token really exists.

Today `show` always stores the given activity in the `activity` field. It then reads the access token from the session. If the token is non-null, it opens the WebView dialog. Otherwise it calls `UiUtils.startLogin`. `onComplete` just calls `show(activity)`. `onCancel`, `onError` and `onFacebookError` null the field. So the field does two jobs. It is the activity to retry on, and it is also a leftover from every `show` call, whether a retry was needed or not.

That causes several concrete failures, all on the completion path. First, the field can be null when `onComplete` arrives. This happens if a cancel or error came first and the same listener is later told about a completed login. The class is meant to be reused across attempts, so that is probably possible. `show(null)` then stores null and reads the token. With a token it reaches `new WebView(null)` and `new AlertDialog.Builder(null)`. Without one it passes null to `startLogin`. Either way it fails.

Second, login takes the user away from the activity. By the time completion is reported, that activity may be finishing. Showing an `AlertDialog` built on a finishing activity's context is the classic way to get a bad-window-token crash.

Third, completion does not prove a token exists. If the session still has none, `show` takes the else branch and starts login again. That login probably reports back to this same listener, so the user can end up bounced through login repeatedly.

Fourth, on the happy path the field keeps pointing at the activity after the dialog is up. Nothing on that path clears it, so the object holds on to an activity it no longer needs.

My fix makes the field mean exactly one thing: the activity waiting for login to finish, or null if no retry is pending. `show` stores it only in the branch that starts login. In the branch that opens the dialog immediately, it clears the field. I will mend the comment that currently says the activity is kept for `onComplete`, since that is now true only in the login branch. I will also add a short comment on the field declaration stating what null means.

`onComplete` stops delegating to `show`. Delegating is what produces the login loop, because `show` is allowed to start login and a completion callback must not. Instead it takes the pending activity into a local and clears the field at once, so the retry is used up no matter what follows. It returns early if there was no pending activity, or if `pending.isFinishing()` is true. `MeetActivity` is passed wherever a `Context` is expected and is probably an `Activity` subclass, so `isFinishing` is available. It then reads the token. It opens the dialog only if the token is non-null. A missing token after completion is left alone, with a comment saying why login is not restarted. `onCancel`, `onError` and `onFacebookError` already clear the field, and that stays correct under the new meaning.

I considered a smaller change: just adding a null check in `onComplete` before calling `show`. That fixes only the first failure. It would still reopen login when no token exists and still show on a finishing activity. Keeping `show` as the public entry point, and giving `onComplete` its own narrower path, keeps those two behaviours apart.

One more small point. `openLikeWebView` re-reads the token from the session to build the plugin URL, although its caller has just checked that it is non-null. Passing the checked token in as a parameter ensures the URL is built from the very value that passed the check. The URL itself, its parameters and its encoding stay exactly as they are. This method is private, so no caller outside the class is affected. `show(MeetActivity)` keeps its signature.

Two examples. Suppose the session holds a token and `show(a)` is called. The old code opens the dialog and leaves `activity == a` until a cancel or error callback clears it. The new code opens the same dialog with the same URL and leaves `activity == null`. Now suppose there is no token, the user cancels login (`onCancel`, so the field becomes null), and a completion later arrives on this listener. The old code runs `show(null)` and fails inside `new WebView(null)` or `startLogin(null, ...)`. The new code sees a null pending activity and returns without doing anything.

A test should pin down several cases. A completion after a cancel or error does nothing. A completion while the stored activity is finishing shows nothing and clears the field. A completion with a token shows the dialog once and clears the field. A second completion afterwards does nothing. A completion without a token does not call `startLogin`. It should also check that `show` with a token never leaves the activity stored.

@@ -20,9 +20,10 @@
 
 class FacebookLikeDialog extends WebViewClient implements Facebook.DialogListener {
 	private AlertDialog.Builder builder;
+	// Activity waiting for the login flow to finish; null when no retry is pending.
 	private MeetActivity activity;
 
-	private void openLikeWebView(Context context){
+	private void openLikeWebView(Context context, String token){
 		WebView view = new WebView(context);
 		view.getSettings().setJavaScriptEnabled(true);
 		// This object is the WebView client; shouldOverrideUrlLoading returns false, so links open
@@ -33,7 +34,7 @@
 		String url = "https://www.facebook.com/plugins/like.php?href="
 				+ URLEncoder.encode(fbPage)
 				+ "&layout=standard&show_faces=false&action=like&colorscheme=light&access_token="
-				+ URLEncoder.encode(MeetApp.getInstance().getFacebookSession().getAccessToken());
+				+ URLEncoder.encode(token);
 		
 		builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.fb_like);
@@ -47,12 +48,14 @@
 	}
 	
 	public void show(MeetActivity activity){
-		// Kept so that onComplete can retry with the same activity.
-		this.activity = activity;
 		String token = MeetApp.getInstance().getFacebookSession().getAccessToken();
 		if(token != null){
-			openLikeWebView(activity);
+			// Nothing is left to retry once the plugin is on screen.
+			this.activity = null;
+			openLikeWebView(activity, token);
 		} else {
+			// Kept so that onComplete can retry with the same activity once the user has logged in.
+			this.activity = activity;
 			UiUtils.startLogin(activity, true, false, false);
 		}
 	}
@@ -69,7 +72,18 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		show(activity);
+		// The retry is used up here, whatever happens next.
+		MeetActivity pending = activity;
+		activity = null;
+		if(pending == null || pending.isFinishing()){
+			// Cancelled or failed earlier, or the activity is gone: there is no window to show on.
+			return;
+		}
+		String token = MeetApp.getInstance().getFacebookSession().getAccessToken();
+		if(token != null){
+			openLikeWebView(pending, token);
+		}
+		// Without a token the login did not take; starting it again from here would loop.
 	}
 
 	@Override
